The offline check makes only one attempt and would not notice if that attempt cancelled calls already waiting. Cover a caller who retries the same call while still offline: they should hear "offline" each time, with the call and any pending ones left untouched.

The fake manager writes "add" and "remove" into the shared events list, but its cancelPendingCalls has an empty body, and the comment above it admits as much. So the assertion on List.of("offline") is blind to one of the three things the manager can be asked to do. If the offline branch cancelled pending work before reporting, events would still be exactly "offline" and the check would pass. Once the fake records "cancel", the same run gives "cancel", "offline" and fails, as it should. The comment has to change with it, since it would otherwise be false.

The other gap is the retry. A Retrofit Call can be executed only once, and a cancelled one is no use to a caller who wants to try again. The present assertion that isExecuted is false covers half of that after a single attempt. I want a case that passes the same Call to ApiService.enqueue twice with no active network, because that is what a user tapping again without a connection amounts to. The expected events are "offline", "offline": a single entry would mean the second attempt was swallowed, and any "add", "remove" or "cancel" would mean the queue was touched. At the end the call must be neither executed nor cancelled.

I prefer a separate test to a second enqueue inside the existing one, so that a failure tells me whether the first report or the repeated one broke. The existing test keeps its expectations and becomes stricter through the fake alone. Recording the cancel in the shared list, instead of in a counter of its own, fits how the other two methods work and keeps the order visible.

I am not adding an online case here. It would depend on when the manager is told about the call and on which thread the callback arrives, and that still has to be checked in ApiService. I expect the offline branch to satisfy both checks as it stands, since it probably just reports and returns.

@@ -56,12 +56,13 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * cancelPendingCalls records nothing, so it cannot show up in events.
+     * Every method records, cancelPendingCalls too: an offline attempt must leave the calls that
+     * are already pending alone.
      */
     private final PendingCallManager manager = new PendingCallManager() {
         public void addPendingCall(Call call) { events.add("add"); }
         public void removePendingCall(Call call) { events.add("remove"); }
-        public void cancelPendingCalls() { }
+        public void cancelPendingCalls() { events.add("cancel"); }
     };
 
     private final RetrofitCallback<ResponseBody> callback = new RetrofitCallback<ResponseBody>() {
@@ -91,4 +92,18 @@
         assertEquals(List.of("offline"), events);
         assertEquals(false, call.isExecuted());
     }
+
+    /** A caller may try the same call again while still offline, and hears so each time. */
+    @Test
+    public void offlineRetryIsReportedAgain() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Call<ResponseBody> call = call();
+        ApiService.enqueue(app, call, manager, callback);
+        ApiService.enqueue(app, call, manager, callback);
+        assertEquals(List.of("offline", "offline"), events);
+        // Neither executed nor cancelled, so the call can still be sent later.
+        assertEquals(false, call.isExecuted());
+        assertEquals(false, call.isCanceled());
+    }
 }
